The tab test only goes through tabs 0, 2 and 3, never tab 1, although other tests switch to tab 1 through the shared helper. Two behaviours are also not pinned down. Nothing checks that the settings button comes back when the user returns from news to the starting tab. Nothing checks that switching to any tab, and not just the imprint, closes an open sliding panel. The test also never confirms the panel is actually open before showing that tab 3 closes it. These gaps should be covered so that regressions on the untested tabs are caught.

The single test today starts the tabs activity and confirms the settings button is visible. It then clicks tabs 0, 2 and 3 in that order, checking titles, icon levels and which grid is shown. Between tabs 2 and 3 it toggles the sliding panel with its handle. The handle click followed by `TestApp.idle()` is written out three times against a local `handle` view. The third click is meant to leave the panel open so that choosing tab 3 can close it. Nothing asserts that the panel really is open at that point. If the third click failed to open it, the closing assertion would pass for the wrong reason.

Tab 1 is never chosen here, yet `chooseTab(controller.get(), 1)` is used elsewhere in the program. The rule that the icon level follows the tab index is stated in a comment, but only three indices back it up. The slider closing on a tab change is shown for one destination only. So is the settings button: it is seen visible once, at startup, and gone once, on news. Coming back from news to the starting tab should bring the button back, and no test checks that.

I start with the duplication. A private static helper that clicks `R.id.sliding_drawer` and idles mirrors `chooseTab`. It lets the existing test and a new one share the same gesture. I keep it private. `chooseTab` is public because other tests switch tabs, but no other test seems to need the handle. The existing test keeps its `slider` local and uses the helper in place of the `handle` variable. Before `chooseTab(activity, 3)` it gains `assertTrue(slider.isOpened())`. That sharpens the existing check and drops none of them.

For the return-to-start case I need the index of the starting tab. The test only knows that settings is visible there and gone on news, so the start cannot be tab 0. Hard-coding an index would guess at something the test never states. Instead I read it from the real `TabHost` under `android.R.id.tabhost` via `getCurrentTab()`. This probably is the host whose `android.R.id.tabs` widget the helper already clicks. That needs the `android.widget.TabHost` import. The new test records the start index, chooses news, and confirms settings is gone. It then chooses the start index again. After that, the host's current tab equals the start, the icon level equals the start index, the title is no longer "News", and settings is visible again.

I deliberately do not compare the returned title with the title read at startup. The title might only be written by the tab-change handler and not on the first layout. In that case an equality check would fail for reasons unrelated to the return trip. Asserting the title differs from "News" still catches a stale title left over from the previous tab.

For the slider and icon sweep, the count comes from `TabWidget.getTabCount()`, not a literal. I also assert it exceeds 3, because the test and other callers choose index 3. For each index from 0 upward, the loop opens the panel with the helper and asserts it is open. It then chooses that index and asserts the icon level equals the index and the panel is closed. The messages carry the index so a failure names the tab.

An edge case is choosing the tab that is already current, where a TabHost usually fires no change. The sequence 0, 1, 2, 3 never repeats the previous tab. The first step moves away from the start tab, which cannot be 0 given the settings visibility. So every click in the loop is a real change.

Under the present lines, tab 1 could set the icon level to anything and leave the panel open, and every test would pass. With the sweep, the second pass opens the panel and clicks tab 1. It then requires level 1 and a closed panel. If the level came out as 0, the failure would name "tab 1". In the start-tab test, suppose the start tab were 1. The present lines never return there. The new lines choose 0, see GONE, and choose 1 again. They then require current tab 1, level 1 and VISIBLE.

The header comment gets a sentence about the new cases so it stays true. `chooseTab` keeps its name, signature and idling, so its other users compile and behave as before. No existing assertion is removed or loosened. The only behaviour change is the extra open check before tab 3.

@@ -2,7 +2,9 @@
  * Clicks tab indicators through the real TabHost and checks that each tab sets the title text,
  * sets the title icon's level to its index, and shows its own content, with the settings button
  * visible on the starting tab and gone on news. It also toggles the sliding panel with its handle
- * and checks that switching tabs closes an open panel.
+ * and checks that switching tabs closes an open panel. Further cases walk every tab in turn to
+ * check the icon level and that an open panel closes on each switch, and check that returning from
+ * news to the starting tab brings its settings button back.
  */
 package com.talvaria.hspforzheim.ui;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      */
     public static void chooseTab(HomeActivity activity, int index) {
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        TestApp.idle();
+    }
+
+    /** Clicks the sliding panel's handle once and lets the panel settle. */
+    private static void clickHandle(HomeActivity activity) {
+        activity.findViewById(R.id.sliding_drawer).performClick();
         TestApp.idle();
     }
 
@@ -59,20 +68,55 @@
         assertFalse(activity.findViewById(R.id.newsGrid).isShown());
 
         SlidingPanel slider = TestApp.tabs(activity).getSlider();
-        View handle = activity.findViewById(R.id.sliding_drawer);
-        handle.performClick();
-        TestApp.idle();
+        clickHandle(activity);
         assertTrue(slider.isOpened());
-        handle.performClick();
-        TestApp.idle();
+        clickHandle(activity);
         assertFalse(slider.isOpened());
 
         // Opened once more so that choosing tab 3 can be shown to close it.
-        handle.performClick();
-        TestApp.idle();
+        clickHandle(activity);
+        assertTrue(slider.isOpened());
         chooseTab(activity, 3);
         assertEquals("Impressum", title.getText().toString());
         assertEquals(3, icon.getDrawable().getLevel());
         assertFalse(slider.isOpened());
     }
+
+    @Test
+    public void everyTabSetsTheIconLevelToItsIndexAndClosesAnOpenSlider() throws Exception {
+        HomeActivity activity = TestApp.startTabs().get();
+        ImageView icon = (ImageView) activity.findViewById(R.id.titleIcon);
+        SlidingPanel slider = TestApp.tabs(activity).getSlider();
+        int count = ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount();
+        assertTrue(count > 3);
+
+        // The starting tab is never news, so each step below is a real tab change.
+        for (int index = 0; index < count; index++) {
+            clickHandle(activity);
+            assertTrue("open before tab " + index, slider.isOpened());
+            chooseTab(activity, index);
+            assertEquals("tab " + index, index, icon.getDrawable().getLevel());
+            assertFalse("closed by tab " + index, slider.isOpened());
+        }
+    }
+
+    @Test
+    public void returningToTheStartingTabBringsBackItsSettingsButton() throws Exception {
+        HomeActivity activity = TestApp.startTabs().get();
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        TextView title = (TextView) activity.findViewById(R.id.titleView);
+        ImageView icon = (ImageView) activity.findViewById(R.id.titleIcon);
+        View settings = activity.findViewById(R.id.btnSettings);
+        int start = host.getCurrentTab();
+        assertEquals(View.VISIBLE, settings.getVisibility());
+
+        chooseTab(activity, 0);
+        assertEquals(View.GONE, settings.getVisibility());
+
+        chooseTab(activity, start);
+        assertEquals(start, host.getCurrentTab());
+        assertEquals(start, icon.getDrawable().getLevel());
+        assertFalse("News".equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+    }
 }
